An exception that arrives wrapped in another one is reported as unknown. Only the outermost type is matched, so a generic exception around a recognised failure gets code 1000 and the wrapper's message, and the real reason is lost to whoever displays or branches on the result. Callers should be able to ask for the causes to be taken into account when the exception itself is not recognised. This must be opt-in: existing calls keep their current results, a recognised exception is still judged by its own type, and circular cause chains must not hang the conversion.

handleException decides everything from the runtime type of the one throwable it receives. The when expression tests ex itself, and if no branch applies, the else branch builds a ResponseThrowable with code 1000 and the exception's own message, or uses Error.UNKNOWN when that message is null or empty. Nothing on that path reads ex.cause, so a recognised failure that sits one level down is treated as if it were not there.

That matters because wrapping is ordinary on the JVM. Futures wrap failures in ExecutionException, and a repository layer often rethrows with a message of its own. When a wrapper is built from a cause alone, as in RuntimeException(cause), its message is the cause's toString. The result is then code 1000 with a message that starts with a Java class name, which is a poor text to display and useless for branching on the code.

Two inputs show the difference. Take ExecutionException(CancellationException("stopped")). Today it yields code 1000 and the message "java.util.concurrent.CancellationException: stopped". With the causes included, it reaches the cancellation branch and yields Error.CANCEL_ERROR, which the comment there gives as code 1006. Now take IllegalStateException("load failed", inner), where inner is a ResponseThrowable with code 404. Today that gives code 1000 and "load failed"; with the causes included, inner itself comes back and its 404 survives.

I want this behind a parameter, searchCauses, that defaults to false. Always searching would be simpler, but it would change results for code that wraps on purpose: somebody who throws IllegalStateException("load failed", cause) may well want "load failed" on the screen. BaseViewModel calls handleException in two places with only the throwable, and both calls must keep compiling and keep their results. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The type matching has to run on more than one throwable, so I move the when expression into a private matchType that returns null when nothing applies. The fallback then belongs in handleException, because it must use the outer exception and run only after every match has failed. Calling handleException recursively on ex.cause looks shorter, but it cannot tell a real match from the code 1000 fallback. It would end up reporting the innermost message for a chain in which nothing is recognised, whereas the outer message is the one that the caller gets today.

The order of the checks is important. The exception's own type goes first, and causes are consulted only if that gives null. Many recognised exceptions carry causes of their own, and those must not override the more specific outer type. Cancellation is the clearest case: a coroutine that is cancelled because something else failed can carry that failure as its cause, but it is still a cancellation, and callers probably treat it differently from an error. I extend the comment in that branch to say so. Among the causes, the search goes from the outermost inwards and the first match wins, since the nearest recognised layer describes the failure best.

A match found in the chain is built from the cause and not from the wrapper. That keeps the code, the message and the attached throwable consistent with each other, and it lets a ResponseThrowable inside the chain pass through as the same object. The price is that the wrapper is no longer reachable from the result, so the KDoc of the parameter states it. A caller who needs the wrapper still holds the throwable that it passed in.

Cause chains can be circular. Throwable rejects an exception as its own cause, but two exceptions can refer to each other through initCause. I therefore limit the search to ten causes, which is more than realistic wrapping needs. A set of visited throwables would also work, but it adds bookkeeping for a case that a plain limit already ends. The consequence is that an eleventh cause is never examined, and such an exception falls back to its own message or to Error.UNKNOWN.

Tests should pin the default first: a wrapped CancellationException passed without the new argument still gives code 1000 and the wrapper's message. With searchCauses set to true, the same input gives the cancellation result, a nested ResponseThrowable comes back as the same instance, and a chain without any recognised type keeps the outer message. A CancellationException whose cause is a ResponseThrowable must still be reported as cancelled. Finally, two exceptions that are each other's cause must return the ordinary fallback instead of looping.

@@ -2,6 +2,7 @@
  * Turns any Throwable into a ResponseThrowable that carries a code and a message. The exception
  * type is matched in order and the first branch that applies wins. Most branches use an Error
  * entry, while HTTP exceptions and unmatched exceptions that have a message keep that message.
+ * On request, the causes of an unmatched exception are matched too before it counts as unknown.
  */
 package com.jalriria.driver.base.ext
 
@@ -21,10 +22,42 @@
  * 功能描述:异常处理
  */
 object ExceptionHandle {
-    fun handleException(ex:Throwable):ResponseThrowable{
+    // Limits how many causes are examined, because a chain of causes can loop back on itself.
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Converts [ex] by its own type first.
+     *
+     * @param searchCauses when true and the type of [ex] is not recognised, its causes are matched
+     * from the outermost inwards. The result is then built from the matched cause, not from [ex].
+     */
+    @JvmOverloads
+    fun handleException(ex:Throwable, searchCauses:Boolean = false):ResponseThrowable{
+        val known = matchType(ex) ?: if (searchCauses) matchCause(ex) else null
+        return when {
+            known != null -> known
+            !ex.message.isNullOrEmpty() -> {
+                // Reuses code 1000 from UNKNOWN but keeps the exception's own message instead
+                // of the resource text.
+                ResponseThrowable(1000, ex.message!!, ex)
+            }
+            else -> ResponseThrowable(Error.UNKNOWN, ex)
+        }
+    }
+
+    /** Returns the result for the first recognised cause of [ex], or null if there is none. */
+    private fun matchCause(ex:Throwable):ResponseThrowable?{
+        return generateSequence(ex.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { matchType(it) }
+            .firstOrNull()
+    }
+
+    /** Matches only the type of [ex] itself and returns null if it is not recognised. */
+    private fun matchType(ex:Throwable):ResponseThrowable?{
         return when {
             // An exception that is already wrapped passes through unchanged, so handling a result
-            // twice keeps its original code.
+            // twice keeps its original code. The same holds for one that is found as a cause.
             ex is ResponseThrowable->ex
             ex is HttpException -> {
                 if (!ex.message.isNullOrEmpty()) {
@@ -60,18 +93,12 @@
             //协程取消
             ex is CancellationException -> {
                 // Coroutine cancellation on the JVM throws this same exception type, so it
-                // surfaces as code 1006.
+                // surfaces as code 1006. Its own cause is never examined, so a cancellation set
+                // off by another failure still counts as a cancellation.
                 ResponseThrowable(Error.CANCEL_ERROR,ex)
             }
-            else -> {
-                if (!ex.message.isNullOrEmpty()) {
-                    // Reuses code 1000 from UNKNOWN but keeps the exception's own message instead
-                    // of the resource text.
-                    ResponseThrowable(1000, ex.message!!, ex)
-                } else {
-                    ResponseThrowable(Error.UNKNOWN, ex)
-                }
-            }
+            // Not recognised: handleException decides between the causes and the fallback.
+            else -> null
         }
     }
 }
